Each downloaded-music tab is created through a reflective lookup by class name, although the class is known at that point. Make opening these tabs cheaper by avoiding that reflection. Callers, the arguments a tab receives, and restoring tabs from saved state must keep working as they do now.

newInstance fills a Bundle and then passes DownloadMusicTabFragment.class.getName() to instantiate. The class is turned into a string only so that the support library can resolve that string back to the same class, check it and call its constructor reflectively. This runs for every tab the pager asks for, on the main thread, while the user is opening or swiping the screen. The saving per tab is modest, but the work buys nothing here.

I construct the fragment directly and hand it the same Bundle through setArguments. Sharing the screen name objects between tabs would also save a little, but it depends on ScreenName being safe to share, which would have to be checked first, so I leave that alone. instantiate also sets the fragment's class loader on the arguments, and I keep that step explicitly so the Bundle reaches the fragment in the same condition.

The framework still creates the fragment by class name when it restores saved state, so a public constructor without parameters has to remain. Today it is only implicit, and someone adding a constructor with parameters would remove it unnoticed. Since newInstance now relies on it as well, I write it out and say why it exists. The context parameter is no longer read, but DownloadMusicPagerModelViewController passes its mContext for all four tabs, so the signature stays. The one difference a caller could notice is that a null context no longer matters to newInstance.

Take newInstance(context, 1). Now, the name string goes through instantiate, and a DownloadMusicTabFragment comes back holding args, with screenName set from screenNameForTab(1). Afterwards the same type comes back holding the same args, with no lookup by name. For index 7, screenName is whatever screenNameForTab(7) returns, before and after. A test should pin down the returned type, both argument values for each index, and that a tab recreated from saved state still has its arguments.

@@ -28,6 +28,13 @@
 
     private AbstractModelViewController<?> modelViewController;
 
+    /**
+     * Must stay public and without parameters: the framework creates the fragment by class name
+     * when it restores saved state. New tabs come from newInstance.
+     */
+    public DownloadMusicTabFragment() {
+    }
+
     public static Fragment newInstance(Context context, int tabIndex) {
         Bundle args = new Bundle();
         args.putInt("param_tabIndex", tabIndex);
@@ -35,7 +42,13 @@
         // stores null.
         args.putSerializable("screenName", screenNameForTab(tabIndex));
 
-        return instantiate(context, DownloadMusicTabFragment.class.getName(), args);
+        // Constructed directly: the class is known here, so a reflective lookup by name for every
+        // tab would be wasted work. The class loader is set on the arguments as instantiate does.
+        // The context is not needed for this; the parameter remains for the callers.
+        args.setClassLoader(DownloadMusicTabFragment.class.getClassLoader());
+        DownloadMusicTabFragment fragment = new DownloadMusicTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static AnalysisManager.ScreenName screenNameForTab(int tabIndex) {
